The helper that silences JavaScript dialogs in ad WebViews can only answer them one way: every alert, confirm, prompt and beforeunload dialog is accepted as if OK were pressed. That is a poor fit for creatives that use confirm() to ask before opening a store page or leaving, because the page always gets "yes". Callers should be able to choose to dismiss every dialog instead, as if Cancel were pressed, while still never showing one. Existing callers of autoConfirmJsDialogs must keep exactly today's behaviour.

autoConfirmJsDialogs installs an anonymous WebChromeClient that overrides onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt. Each override calls confirm() on the result object and returns true, so WebView treats the dialog as handled and shows nothing. The prompt handler calls the no-argument confirm() on its JsPromptResult, so no string is supplied. Answering is fixed to "confirm" for all four, and that is what I want to make selectable.

This matters because the answer is visible to the page. A creative that runs confirm("Open the store?") always sees true today and goes ahead. A beforeunload dialog is confirmed, so the page is always allowed to navigate away. For an ad surface that wants to stay quiet, saying "no" to all of these is often the better silent answer. A page that asks before leaving then stays where it is, and a prompt gets null as it would from Cancel in a browser.

I'll keep autoConfirmJsDialogs with its current signature and make it delegate to a new public method, autoAnswerJsDialogs(WebView, boolean confirm), passing true. The new method carries the chrome client itself. Its confirm parameter is final so the anonymous class can capture it. A boolean is enough because the choice is binary, and JsResult offers exactly confirm() and cancel(). I don't want a separate second chrome client class for the cancel case. Two near-identical anonymous classes would drift apart, and the four handlers already share one shape.

To keep that shape, each handler calls one private static helper, answer(JsResult, boolean), which calls confirm() or cancel(). JsPromptResult extends JsResult, and the helper calls the inherited no-argument confirm(). So the prompt handler can go through the same helper, and on the confirm path it behaves exactly as now: confirmed without a string. I am deliberately not switching the confirm path to confirm(defaultValue). That would change what existing callers' pages receive from prompt(), which the task does not ask for. Every handler still returns true, so no dialog is ever displayed in either mode.

Two examples. A page calls confirm("Leave this offer?"). Now and after the change with autoConfirmJsDialogs, it gets true. With autoAnswerJsDialogs(webView, false), it gets false. A page calls prompt("Code", "ABC"). The confirm path stays as it is now: confirmed without supplying a string. The cancel path gives null, the same as pressing Cancel. An alert has only one button, so confirm and cancel both just release the script. A beforeunload answered with cancel keeps the current page, which is the most visible difference in that mode.

Some edge cases. Like the old method, the new one still replaces any chrome client already on the view. Calling it twice with different flags means the last call wins. The private helper is static and lives on the outer class, and anonymous inner classes can reach it, so no visibility changes are needed. No new imports are required, because JsResult and JsPromptResult are already imported.

Some other code has to change to match. The class header comment says the chrome client answers every dialog without showing it; it should now say the dialog is either confirmed or dismissed. The method comment that says "each handler confirms the dialog" would become false, so it moves to the new method and is reworded to describe both modes. autoConfirmJsDialogs gets a short comment saying it keeps the confirming behaviour. The cookie and pause helpers are untouched.

For tests, I would get the installed chrome client and call each of the four callbacks with a mocked JsResult or JsPromptResult, once per flag. With true, confirm() should be invoked and cancel() never, and confirm(String) should never be used for the prompt. With false, the reverse. In every case the callback should return true. A test through autoConfirmJsDialogs should pin down that it matches the true case exactly.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's cookie consent, read from PrivacySettings on each call, to the process-wide
  * WebView cookie store. It also provides WebView helpers: a chrome client that answers every
- * JavaScript dialog without showing it, and a pause routine that can first drop the current page.
+ * JavaScript dialog without showing it, either confirming or dismissing it, and a pause routine
+ * that can first drop the current page.
  */
 package com.anythink.basead.ui.util;
 
@@ -42,29 +43,39 @@
     }
 
     /**
-     * Replaces any existing chrome client on the view. Each handler confirms the dialog and
-     * returns true to mark it as handled, so no dialog appears and the page continues as if OK
-     * were pressed; a prompt is confirmed without supplying a string.
+     * Confirms every dialog without showing it, as if OK were pressed; a prompt is confirmed
+     * without supplying a string.
      */
     public static void autoConfirmJsDialogs(WebView webView) {
+        autoAnswerJsDialogs(webView, true);
+    }
+
+    /**
+     * Replaces any existing chrome client on the view. Each handler answers the dialog and
+     * returns true to mark it as handled, so no dialog appears. With confirm set the page
+     * continues as if OK were pressed and a prompt is confirmed without supplying a string;
+     * without it every dialog is dismissed as if Cancel were pressed, so confirm() gives false,
+     * prompt() gives null and a beforeunload dialog keeps the current page.
+     */
+    public static void autoAnswerJsDialogs(WebView webView, final boolean confirm) {
         webView.setWebChromeClient(new WebChromeClient() {
             public final boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-                jsResult.confirm();
+                answer(jsResult, confirm);
                 return true;
             }
 
             public final boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
-                jsResult.confirm();
+                answer(jsResult, confirm);
                 return true;
             }
 
             public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-                jsResult.confirm();
+                answer(jsResult, confirm);
                 return true;
             }
 
             public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
-                jsPromptResult.confirm();
+                answer(jsPromptResult, confirm);
                 return true;
             }
         });
@@ -92,4 +103,15 @@
             instance.setAcceptThirdPartyCookies(webView, PrivacySettings.getInstance(webView.getContext()).isCookieAllowed());
         }
     }
+
+    /**
+     * Confirms or cancels a dialog result; a prompt result is confirmed without a string.
+     */
+    private static void answer(JsResult jsResult, boolean confirm) {
+        if (confirm) {
+            jsResult.confirm();
+        } else {
+            jsResult.cancel();
+        }
+    }
 }
